The service list can show the wrong results when the user changes the sort order or the city, or pulls to refresh, while an earlier list request is still loading. The new page 0 is sent at once, and the older reply is still applied when it comes back. It can replace the new list with the previous city's results, or append a page from the old order to the new one. A failed older load-more can also end the refresh instead of the load-more. Each reply should only touch the list when it belongs to the current city and order.

Today every list request is sent the moment it is asked for. init resets curPage to 0 and calls serivce_station_list with page "0" straight away. The screening callback calls init after changing orderby and ordertype, and onActivityResult calls init after a new city is picked. The refresh layout's StartListener sends page 0 on refresh and curPage+1 on load-more. None of these paths checks whether a list request is already out.

The success callback places a reply by the page it asked for, read from netTask.getParams().get("page"). Page "0" clears sbList and refills it, and any other page appends. That handles paging within one query, but nothing ties a reply to the query that produced it. Take a user on orderby "1" who starts a load-more for page "1" and then picks another sort before it returns. init sends page "0" for the new order. If the page-0 reply arrives first, sbList holds the new order, and then the page-1 reply of the old order is appended to it. The list now mixes two orders, and curPage, already reset to 0, no longer describes what is shown.

A city change is worse. Two page-0 requests can be out at once, one for the old city and one for the new. Whichever arrives last wins. If the old city's reply is slower, tvCity shows the new city while sbList holds the old city's stations.

The failure callbacks have a related flaw. They choose between refreshFailed and loadmoreFailed by looking at curPage == 0, not at the page of the failed request. In the sort-change case above, init has already set curPage to 0. If the old load-more then fails, the code calls refreshFailed for what was a load-more. The load-more footer is probably left open, and the page counter is not stepped back. The success path already trusts the request's own page. The failure paths should do the same.

Filtering stale replies by comparing their parameters with the current city and order would need me to know which parameter names serivce_station_list uses for city, orderby and ordertype. The only name I can rely on is "page". I also cannot hold on to the task object, because the network call does not hand it back to this screen. So I serialise list requests instead. At most one list request is out at a time. A reload asked for while one is out is remembered and sent once the outstanding request has finished. The reply to the outstanding request is then dropped, because it answers a query that no longer applies.

Two boolean fields carry this. listLoading is true from the moment a list request is sent until one of its outcome callbacks runs. getData is the single place that sends a list request, so it sets the flag. init now goes through getData instead of calling the worker directly. listReloadPending is set when page 0 is wanted while listLoading is true. init sets it for sort and city changes, and onStartRefresh sets it for pull-to-refresh. Both still set curPage to 0 at once, as before.

A helper, finishListRequest, runs first in every outcome of a list request. That covers success, server failure and data failure. It clears listLoading. If no reload is pending it returns false, and the caller carries on as today. If a reload is pending, it clears the flag. When the finished request was a load-more, meaning its page is not "0", it closes the footer with loadmoreSuccess, since nothing else will close it. It then sets curPage to 0, sends page 0 for the current orderby, ordertype and city, and returns true so that the caller drops the reply.

When the dropped request was itself a page 0, no footer is involved. Any refresh spinner stays open until the new page-0 reply calls refreshSuccess, which is what the user expects after pulling.

In the success callback, the check sits right after page is read and before the null check on the result. A stale reply therefore releases listLoading even when it carries no objects. It breaks out of the switch rather than returning, so super.callBackForServerSuccess still runs for it.

The two failure callbacks held the same refresh-or-load-more block and differed only in the toast text. I move that block into onListRequestFailed, which takes the task and the message. It reads the page from the request and gives it to finishListRequest first. For a stale request it shows nothing, because page 0 for the current query is already on its way. Otherwise it ends the refresh for page "0". For any other page it ends the load-more and steps curPage back, then shows the same message as before. The texts "操作失败，" plus the server message and "操作失败，请稍后再试" stay exactly as they are. The district branches of both callbacks are untouched.

Load-more needs a separate rule. If a list request is still out, the page after curPage may belong to a query that is about to be replaced, and queueing it would only build a chain of requests. So onStartLoadmore closes the footer with loadmoreSuccess and returns without raising curPage. The next pull asks for the same page. That call is probably only a visual close of the footer. It does not change setLoadmoreable, so load-more stays available.

Edge cases. Several changes while one request is out collapse into one reload: the flag is a boolean, and the reload reads the fields only when it is sent, so it uses the newest city and order. A refresh while a page-0 request for the same query is out costs one repeated request, which is harmless. The progress dialog logic in callBeforeDataBack and callAfterDataBack is left alone. listLoading can only stay stuck if a list request ends in none of the three callbacks, and this framework probably always calls one of them.

Some comments become false and need mending. The curPage field comment gains the note that a reload sets it to 0 while an older request may still be out. The getData comment now says every list request passes through it. The screening callback's remark that init reloads from page 0 now says this can happen after the outstanding request returns. The comments on the failure steps move into the helper, together with their worked example: page "2" fails, curPage drops from 2 to 1, and the next pull raises it to 2 again.

The earlier cases now run as follows. In the sort case, init only sets the pending flag. When the page-1 reply of the old order arrives, it is dropped, the footer closes, curPage is 0, and page "0" is sent with the new order. In the city case, the second page-0 request is not sent until the first returns, and the first reply never reaches sbList, so the list matches tvCity. Tests should pin down four things. A reply that arrives after a sort change leaves sbList unchanged and triggers exactly one page-0 request. A failed load-more calls loadmoreFailed even when curPage has been reset. A load-more started during a request leaves curPage unchanged. Without any overlap, paging behaves exactly as before.

@@ -48,9 +48,20 @@
     private RefreshLoadmoreLayout layoutRefresh;
     /**
      * Index of the last page requested. Load-more raises it before the request, and a failed
-     * load-more lowers it back.
+     * load-more lowers it back. A reload sets it to 0 even while an older request is still out.
      */
     private int curPage = 0;
+    /**
+     * True from the moment a list request is sent until its success or failure callback runs.
+     * Only one list request is out at a time, so every reply belongs to the request it answers.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when the city, the sort order or a pull-to-refresh asks for page 0 while a list request
+     * is still out. The reply to that older request is then dropped and page 0 is requested for
+     * the current query.
+     */
+    private boolean listReloadPending = false;
     private ClassifiedScreeningView classified_view;
     /**
      * Starts at "0" and is replaced by a district match or by the city picker result. init sends
@@ -106,8 +117,14 @@
         // Every call to init restarts paging, so a sort change or a city change shows page 0
         // again.
         curPage = 0;
-        // Page "0" is passed directly, which matches the curPage reset above.
-        getNetWorker().serivce_station_list(keytype,city,orderby,ordertype,"0",lat,lng);
+        // If a list request is still out it belongs to the previous query. Its reply must not
+        // reach sbList, so the reload waits for it and is sent from finishListRequest instead.
+        // Otherwise page "0" is passed directly, which matches the curPage reset above.
+        if (listLoading) {
+            listReloadPending = true;
+        } else {
+            getData(orderby,ordertype,"0");
+        }
         // Without a province name the district match in the success callback has nothing to
         // compare. In that case the district request is skipped and the user is told the location
         // is missing.
@@ -120,9 +137,10 @@
 
     /**
      * The parameters shadow the fields of the same name. city, lat, lng and keytype still come
-     * from the fields.
+     * from the fields. Every list request goes through here, so listLoading is set for each one.
      */
     private void getData(String orderby, String ordertype,String page) {
+        listLoading = true;
         getNetWorker().serivce_station_list(keytype,city,orderby,ordertype,page,lat,lng);
     }
 
@@ -220,6 +238,11 @@
                 // The page is read from the request's own parameters rather than from curPage, so
                 // each reply is placed by the page it asked for.
                 String page=netTask.getParams().get("page");
+                // A reply to a superseded query is dropped before it touches sbList or the
+                // refresh layout; finishListRequest has already asked for page 0 again.
+                if (finishListRequest(page)) {
+                    break;
+                }
                 @SuppressWarnings("unchecked")
                 HemaPageArrayResult<ServiceBaseList> cResult=
                         (HemaPageArrayResult<ServiceBaseList> ) baseResult;
@@ -263,16 +286,7 @@
                 XtomToastUtil.showShortToast(mContext, "获取位置信息失败，" + baseResult.getMsg());
                 break;
             case SERVICE_STATION_LIST:
-                // A failed load-more steps curPage back, so the next load-more asks for the same
-                // page again. For example, curPage 2 fails and becomes 1, and the next pull raises
-                // it to 2 again.
-                if (curPage == 0) {
-                    layoutRefresh.refreshFailed();
-                } else {
-                    layoutRefresh.loadmoreFailed();
-                    curPage--;
-                }
-                XtomToastUtil.showShortToast(mContext, "操作失败，" + baseResult.getMsg());
+                onListRequestFailed(netTask, "操作失败，" + baseResult.getMsg());
                 break;
             default:
                 break;
@@ -289,17 +303,53 @@
                 XtomToastUtil.showShortToast(mContext, "获取位置信息失败");
                 break;
             case SERVICE_STATION_LIST:
-                if (curPage == 0) {
-                    layoutRefresh.refreshFailed();
-                } else {
-                    layoutRefresh.loadmoreFailed();
-                    curPage--;
-                }
-                XtomToastUtil.showShortToast(mContext, "操作失败，请稍后再试");
-                break;
-            default:
-                break;
-        }
+                onListRequestFailed(netTask, "操作失败，请稍后再试");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called first by every outcome of a list request. It clears listLoading and returns false
+     * when the reply still answers the current query. When a reload was asked for meanwhile, it
+     * closes the load-more footer if the old request was a load-more, sends page 0 for the
+     * current city and order, and returns true so that the caller drops the reply.
+     */
+    private boolean finishListRequest(String page) {
+        listLoading = false;
+        if (!listReloadPending) {
+            return false;
+        }
+        listReloadPending = false;
+        if (!"0".equals(page)) {
+            layoutRefresh.loadmoreSuccess();
+        }
+        curPage = 0;
+        getData(orderby,ordertype,"0");
+        return true;
+    }
+
+    /**
+     * Shared by both failure callbacks of the list request. The page is read from the request,
+     * as in the success callback, so a failed page 0 ends the refresh, and a failed load-more
+     * ends the load-more and steps curPage back so the next load-more asks for the same page
+     * again. For example, page "2" fails, curPage goes from 2 to 1, and the next pull raises it
+     * to 2 again. A failure of a superseded request shows nothing, because page 0 for the
+     * current query is already on its way.
+     */
+    private void onListRequestFailed(HemaNetTask netTask, String message) {
+        String page = netTask.getParams().get("page");
+        if (finishListRequest(page)) {
+            return;
+        }
+        if ("0".equals(page)) {
+            layoutRefresh.refreshFailed();
+        } else {
+            layoutRefresh.loadmoreFailed();
+            curPage--;
+        }
+        XtomToastUtil.showShortToast(mContext, message);
     }
 
     private void refreshData(int failedType){
@@ -330,7 +380,8 @@
             @Override
             public void onClassifiedScreenCallBack(String orderby, String ordertype) {
                 // Sort key "8" from the screening view is sent as "4", and every other key passes
-                // through unchanged. init then reloads from page 0 with the new order.
+                // through unchanged. init then reloads from page 0 with the new order, at once
+                // or as soon as a list request that is still out has come back.
                 if("8".equals(orderby)){
                     ServiceBaseActivity.this.orderby="4";
                 }else{
@@ -367,13 +418,25 @@
 
         @Override
         public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-            // Pull-to-refresh always restarts at page 0.
+            // Pull-to-refresh always restarts at page 0. With a list request still out, the
+            // refresh is sent once that request has come back, and its reply is dropped.
             curPage = 0;
-            getData(orderby,ordertype,curPage+"");
+            if (listLoading) {
+                listReloadPending = true;
+            } else {
+                getData(orderby,ordertype,curPage+"");
+            }
         }
 
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
+            // While any list request is out, load-more is not started: the page after curPage
+            // may belong to a query that is about to be replaced. The footer is closed and
+            // curPage stays, so the next pull asks for the same page.
+            if (listLoading) {
+                layoutRefresh.loadmoreSuccess();
+                return;
+            }
             // curPage is raised before the request, so it names the page being fetched. The
             // failure callbacks undo this step.
             curPage++;
